The splash screen can open the main screen more than once around a single interstitial. An ad that fails after the 5-second timeout, an ad that closes after a click has already brought the user back, or a second request while an ad is loading can each trigger another launch. An ad failure can even open the main screen after the user has left the splash. One interstitial should lead to the main screen at most once, and never after the splash is closing. Ad events should still be tracked, and no user should get stuck on the splash.

I start from what decides that an interstitial is over. In showInterstitial there are several independent exits: onAdDisappear, onAdFail, the 5000 ms timeout and, after a click, onResume. Each of them calls presenter.launchMainActivity by itself. The exits share only pieces of state: isInterstitialInit, advertisingRedirected, and whether interstitialTimer is null. None of these records that the main screen has already been launched for this ad.

The timer is the only exit that protects itself. Its task returns when interstitialTimer is null, and it checks isFinishing before it navigates. The ad callbacks do neither. So if the timeout fires first and the ad network then reports a failure, onAdFail cancels a timer that is already null and launches the main screen a second time. Whether setTooLong stops such a late callback depends on the component, which still has to be checked, and the activity should not rely on it.

The click path has the same gap. onAdClicked sets advertisingRedirected to true, and onResume clears the flag and launches. Clearing the flag prevents a second launch from a later onResume, but onAdDisappear never looks at it. Take the sequence onAdShow, onAdClicked, onResume, onAdDisappear. Under the present lines, onResume launches once and onAdDisappear launches again. With the new lines, onResume ends the attempt and launches, and onAdDisappear finds nothing running, so the count is one.

There is also an ordering problem. The present code calls load first and creates the Timer afterwards. If load reports a failure synchronously, onAdFail cancels nothing, because interstitialTimer is still null, and launches. The function then carries on and schedules a timeout for an ad that has already failed. After 5000 ms the task sees a non-null timer and launches again, unless the activity is finishing by then. Starting the timer before load fixes this, because the failure then finds the timer and cancels it.

Leaving the splash is the last hole. onDestroy cancels the timer, so a timeout cannot navigate afterwards, but an onAdFail that arrives after destruction still calls the presenter. A user who presses back while the ad is loading could then see the main screen open on its own. The timer's isFinishing check shows that this was meant to be prevented, but the check covers only one of the exits.

The cure I choose is a single state value, interstitialState, that replaces both booleans. It goes from IDLE to RUNNING when the ad starts, possibly to CLICKED, and finally to DONE. endInterstitial moves a running or clicked attempt to DONE, cancels the timer, and returns true only for the caller that actually ended it. launchMainActivityAfterInterstitial launches only when that result is true and the activity is not finishing. Every ad-driven exit goes through it, so the first one wins, whichever it is.

I consider adding a third boolean, something like a "launched" flag, next to the existing two. It would need fewer changes, but three booleans allow combinations that mean nothing, such as a redirect waiting on an ad that was never set up. A flag that blocked every later launch would also be risky: when showInterstitial is called and no ad is wanted, it has to launch the main screen, and a global latch could leave the user on the splash. Limiting the rule to one ad attempt avoids that.

The second call to showInterstitial needs its own decision. Today, with isInterstitialInit already true, it takes the else branch and launches immediately, while the first ad keeps its timer and its callbacks. I keep the immediate launch, because the presenter probably expects that call to navigate. What changes is that the branch first ends the running attempt. If the timer is still pending, it also calls setTooLong, since the timeout that would have made that call is now cancelled. If the ad is already on screen, onAdShow has cancelled the timer, so setTooLong is not called there, and it is not called in that case today either.

With values: the first call passes false and the ad starts loading, then a second call passes true one second later. Under the present lines the second call launches with true, and a later onAdFail launches again with false, which is the value its listener captured. Under the new lines the second call sets the state to DONE and launches with true. The later onAdFail then records its analytics event and nothing more.

That example also shows why the helper can read the isFromPartnerDynamicLink property instead of the captured parameter. The property is assigned at the top of showInterstitial, and any further call ends the running attempt before it launches. While an attempt is running, the property and the captured parameter therefore hold the same value, and all the exits now pass the same thing.

The order inside the timeout matters a little. It cancels the timer, calls setTooLong, and only then asks for the launch. If setTooLong happens to report a failure synchronously, onAdFail ends the attempt and launches, and the timeout's own request becomes a no-op. In the second-call branch the attempt is ended before setTooLong, so the same synchronous failure cannot launch and the branch performs the only launch. In onDestroy the attempt is likewise ended before interstitialComponent is destroyed, in case the teardown fires a callback.

Analytics stay as they are. onAdShow still records InterstitialDisplayed, and onAdFail still records InterstitialNotDisplayedEmpty even when it comes too late to navigate, so the counts mean what they mean today. The context field loses its only reader, because the helper checks the activity's own isFinishing, so I drop the field together with its assignment in onCreate. Nothing that Dagger needs is affected: the component's inject function and the generated members injector still take an EntryPointActivity, and the injected fields are left alone.

One assumption needs checking: that the ad component delivers its callbacks on the main thread. The state is a plain property, so two exits racing on different threads could still both see RUNNING. The existing listener already touches interstitialTimer without synchronisation, so this is probably what the code relies on now. The timeout already moves to the main thread through runOnUiThread before it reads anything.

Tests should drive the activity with a fake presenter and count the calls to launchMainActivity. The cases worth pinning down are a failure after the timeout, a click followed by onResume and then onAdDisappear, a failure raised inside load followed by 5000 ms of waiting, and a second showInterstitial call during loading. Each should give exactly one launch. A failure after onDestroy should give none, and a call with advertising disabled should still launch immediately every time it is made.

@@ -4,8 +4,9 @@
  * update, subscription, sponsor-code and advertising-count work. The activity then receives calls
  * through the listener interface: retrieveFirebaseDynamiclink reads any dynamic link and hands
  * navigation to the presenter, and showInterstitial either opens the main screen at once or loads
- * an interstitial guarded by a 5-second timer. The interstitial state (component, timer, init and
- * redirect flags) is shared by the ad callbacks, the timer task, onResume and onDestroy.
+ * an interstitial guarded by a 5-second timer. The progress of the interstitial is one state value
+ * that the ad callbacks, the timer task, onResume and onDestroy all go through, so that one ad
+ * attempt opens the main screen at most once.
  */
 package fr.syrovan.application.presentation.activity
 
@@ -58,24 +59,30 @@
     // Interstitial
     private var interstitialComponent: MAdvertiseInterstitialComponent? = null
     /**
-     * Self-reference the timer task uses to check isFinishing before it navigates; it is set in
-     * onCreate.
-     */
-    private var context: EntryPointActivity? = null
-    /**
-     * Guards showInterstitial so a second call cannot load another ad; nothing resets it, so only
-     * the first eligible call loads one.
-     */
-    private var isInterstitialInit = false
+     * Steps of the single ad attempt this activity makes.
+     */
+    private enum class InterstitialState {
+        /** No ad was requested yet; the next eligible showInterstitial call loads one. */
+        IDLE,
+
+        /** The ad is loading or on screen, and its outcome will launch the main screen. */
+        RUNNING,
+
+        /** The user clicked the ad; onResume launches the main screen when the user comes back. */
+        CLICKED,
+
+        /** The attempt has ended; whatever the ad still reports must not navigate. */
+        DONE
+    }
+
+    /**
+     * Never goes back to IDLE, so only the first eligible showInterstitial call loads an ad.
+     */
+    private var interstitialState = InterstitialState.IDLE
     private var interstitialTimer: Timer? = null
     /**
-     * Set when the user clicks the ad; onResume consumes it to launch the main screen when the
-     * user comes back.
-     */
-    private var advertisingRedirected = false
-    /**
-     * Remembered from the last showInterstitial call so onResume can pass it on after an ad
-     * redirect.
+     * Remembered from the last showInterstitial call so that every way out of the ad can pass it
+     * on to the presenter.
      */
     private var isFromPartnerDynamicLink = false
 
@@ -93,8 +100,6 @@
         // Injection must come before every use of the @Inject fields, including the presenter call
         // just below.
         getInjector().inject(this)
-
-        context = this
 
         presenter.setEntryPointActivityListener(this)
 
@@ -173,12 +178,13 @@
     }
 
     /**
-     * Cancelling the timer also nulls the field the timer task checks, so a pending timeout cannot
-     * navigate after destruction.
+     * Ending the attempt also cancels the timer, so neither a pending timeout nor a late ad
+     * callback can navigate after destruction. It comes before the component is destroyed in case
+     * that triggers a callback.
      */
     override fun onDestroy() {
         super.onDestroy()
-        cancelInterstitialTimer()
+        endInterstitial()
         interstitialComponent?.onDestroy()
     }
 
@@ -190,25 +196,26 @@
     override fun onResume() {
         super.onResume()
 
-        // After an ad click took the user elsewhere, coming back launches the main screen. The
-        // flag is cleared first so that later resumes do not launch it again.
-        if (advertisingRedirected) {
-            advertisingRedirected = false
-            presenter.launchMainActivity(isFromPartnerDynamicLink)
+        // After an ad click took the user elsewhere, coming back launches the main screen. This
+        // ends the attempt, so neither later resumes nor the closing ad launch it again.
+        if (interstitialState == InterstitialState.CLICKED) {
+            launchMainActivityAfterInterstitial()
         }
     }
 
     /**
      * Launches the main screen at once on first launch, when User.isAdvertisingEnabled() is false,
-     * or when an interstitial was already set up. Otherwise the ad callbacks and the timer
-     * compete. onAdShow cancels the timer, so launching waits for onAdDisappear. onAdFail cancels
-     * the timer and launches. onAdClicked only sets the redirect flag that onResume reads. If none
-     * of these arrives within 5000 ms, the timer launches.
+     * or when an interstitial was already set up; an attempt that is still running is ended then.
+     * Otherwise the ad callbacks and the timer compete, and only the first of them to end the
+     * attempt launches. onAdShow cancels the timer, so launching waits for onAdDisappear. onAdFail
+     * cancels the timer and launches. onAdClicked only records the click that onResume reads. If
+     * none of these arrives within 5000 ms, the timer launches.
      */
     override fun showInterstitial(isFromPartnerDynamicLink: Boolean) {
         this.isFromPartnerDynamicLink = isFromPartnerDynamicLink
-        if (!appPreferences.isFirstLaunch && User.isAdvertisingEnabled() && !isInterstitialInit) {
-            isInterstitialInit = true
+        if (!appPreferences.isFirstLaunch && User.isAdvertisingEnabled()
+                && interstitialState == InterstitialState.IDLE) {
+            interstitialState = InterstitialState.RUNNING
             val listener = object : InterstitialListener {
                 override fun onAdShow() {
                     cancelInterstitialTimer()
@@ -216,22 +223,23 @@
                 }
 
                 override fun onAdDisappear() {
-                    presenter.launchMainActivity(isFromPartnerDynamicLink)
+                    launchMainActivityAfterInterstitial()
                 }
 
                 override fun onAdFail() {
-                    cancelInterstitialTimer()
-                    presenter.launchMainActivity(isFromPartnerDynamicLink)
+                    launchMainActivityAfterInterstitial()
                     analytics.trackEvent(EventTracking.VideoWatch.InterstitialNotDisplayedEmpty)
                 }
 
                 override fun onAdClicked() {
-                    advertisingRedirected = true
+                    // A click reported after the attempt has ended must not revive it.
+                    if (interstitialState == InterstitialState.RUNNING) {
+                        interstitialState = InterstitialState.CLICKED
+                    }
                 }
             }
 
             interstitialComponent = MAdvertiseInterstitialComponent(this, appPreferences)
-            interstitialComponent?.load(listener, R.string.madvertise_interstitial_id)
 
             // Clears any earlier timer so that only one timeout is pending.
             cancelInterstitialTimer()
@@ -242,20 +250,27 @@
             interstitialTimer?.schedule(object : TimerTask() {
                 override fun run() {
                     runOnUiThread {
-                        // A null timer means onAdShow, onAdFail or onDestroy cancelled it after
-                        // this task was posted, so the timeout is dropped.
+                        // A null timer means the ad was shown or the attempt ended after this
+                        // task was posted, so the timeout is dropped.
                         if (interstitialTimer == null) return@runOnUiThread
                         cancelInterstitialTimer()
                         interstitialComponent?.setTooLong()
-                        context?.let {
-                            if (!it.isFinishing) {
-                                presenter.launchMainActivity(isFromPartnerDynamicLink)
-                            }
-                        }
+                        launchMainActivityAfterInterstitial()
                     }
                 }
             }, 5000)
+
+            // Loading starts only once the timer exists, so that a failure reported during load
+            // itself cancels the timeout instead of leaving it to launch a second time.
+            interstitialComponent?.load(listener, R.string.madvertise_interstitial_id)
         } else {
+            // This call navigates now, so an ad that is still running must not do it again. A
+            // pending timer means the ad has not shown yet and its timeout will no longer fire.
+            val isAdPending = interstitialTimer != null
+            endInterstitial()
+            if (isAdPending) {
+                interstitialComponent?.setTooLong()
+            }
             presenter.launchMainActivity(isFromPartnerDynamicLink)
         }
     }
@@ -313,4 +328,27 @@
         interstitialTimer = null
     }
 
+    /**
+     * Ends the running ad attempt and cancels its timer. Returns true only for the call that
+     * actually ended it, and false when no attempt was started or it is already over.
+     */
+    private fun endInterstitial(): Boolean {
+        if (interstitialState == InterstitialState.IDLE || interstitialState == InterstitialState.DONE) {
+            return false
+        }
+        interstitialState = InterstitialState.DONE
+        cancelInterstitialTimer()
+        return true
+    }
+
+    /**
+     * Common way out of the ad for the callbacks, the timeout and onResume. Only the first of them
+     * launches the main screen, and none does once the activity is finishing.
+     */
+    private fun launchMainActivityAfterInterstitial() {
+        if (endInterstitial() && !isFinishing) {
+            presenter.launchMainActivity(isFromPartnerDynamicLink)
+        }
+    }
+
 }
